When a library file is refused for its size, the failure text is a bare code. LIBRARY_MEDIA_SIZE_INVALID covers two different limits, and neither the mismatch texts nor LIBRARY_OBJECT_MISSING say which object or how many bytes were involved. Make these failure texts readable on their own: name the object, its declared size, and either the allowed range or the number of bytes actually copied. A missing text object should be named too. Each text must still begin with its present code. Limits, exception types and the order of checks stay as they are, so only the wording changes.

The size checks in this class throw exceptions whose whole message is a code such as LIBRARY_MEDIA_SIZE_INVALID or LIBRARY_OBJECT_TOO_LARGE. At the moment of the throw the code has the object's name, its declared size and the limit it broke, and it discards all three. Whoever reads the message learns that some size was wrong, but not which one or by how much.

The worst case is LIBRARY_MEDIA_SIZE_INVALID, because two separate checks use it with different limits. The first applies to every media object and allows up to 100663296 bytes. The second applies to media that is not an mp4 and allows only 2097152 bytes. Take a png that declares 3000000 bytes: it passes the first check and fails the second. An object declaring 200000000 bytes fails the first. Both give exactly the same text today, although the first is an image too heavy for the in-memory path and the second is beyond anything the library serves.

With the new wording the png gives the code, then a colon, the object's name, "declares 3000000 bytes, allowed 0 to 2097152". The larger object ends in "declares 200000000 bytes, allowed 0 to 100663296". The upper bound alone tells the two checks apart, so I have no need to invent a second code, which would be a bigger change for anything that already knows the existing one.

The mismatch texts have the same gap. If an image declares 1000 bytes and the copy yields 900, the message today is only LIBRARY_MEDIA_SIZE_MISMATCH. The new one adds the name and "declares 1000 bytes, copied 900". A short copy, an empty copy and an overlong copy point to different faults in a package, and the two numbers separate them at a glance. The video mismatch gets the same treatment from the count it already compares with mediaSize. That matters because LibraryLoadAction2 also calls openVideoSession directly, so the message has to make sense without any help from the web response path.

For text objects, LIBRARY_OBJECT_TOO_LARGE follows the same pattern with its own limit of 33554432 bytes. That check also rejects a negative declared size, for which "too large" is plainly misleading when it stands alone; with "declares -1 bytes, allowed 0 to 33554432" behind it, the text explains itself. LIBRARY_OBJECT_MISSING has no size to report, so it only gains the path. Articles are read as numbered JSON files, so without the path there is no telling which article was absent.

I keep the code at the very start of each message, followed by a colon. Anything that searches for the code or tests the beginning of the text goes on working. Something that compares the entire message with the bare code would stop matching, and that is the one difference a caller could notice. I still have to check that no screen maps these particular codes by full equality. The exception classes stay IllegalArgumentException and IllegalStateException in the same places, so catch clauses are unaffected.

The obvious alternative is to log the details just before each throw and leave the messages alone. LibraryWebViewClient already logs the exception it catches together with the file id, so that would produce two entries for one failure, and the exception itself would remain as vague as before wherever else it ends up. Putting the numbers in the message means they travel with the failure. I also prefer two small text builders to joining strings at each throw, since the wording would otherwise drift between the places that share it.

The limits now appear in both the condition and the message, so I give each one a name and use it in both. Today the conditions are written with an exclusive bound one above the limit, for instance at least 2097153. Printing that literal would misstate the range, and writing the true maximum separately would leave two numbers to keep in step. Comparing for greater than 2097152 accepts and rejects exactly the same whole numbers: 2097152 passes and 2097153 fails, before and after.

The video check keeps its lower bound of 1, so a zero-byte mp4 still gets past the general media check and is refused with LIBRARY_VIDEO_SIZE_INVALID. Its message now reads "declares 0 bytes, allowed 1 to 100663296", which makes clear that emptiness is the trouble. The size reported is always that of the whole object, even when a byte range was requested, because the whole object is what the limits measure.

A test should pin the complete text for an oversized image, an empty video, a short copy and a missing article, and assert that each starts with its code. It should also cover objects at exactly each limit and one byte above, since the comparisons are rewritten and an off-by-one there would change behaviour rather than wording.

@@ -57,6 +57,30 @@
      * Buffer of the most recently opened video; a request for another video id retires it.
      */
     public SharedMemoryHolder videoSession;
+
+    /** Largest declared size of any media object, videos included: 96 MiB. */
+    private static final long MAX_MEDIA_BYTES = 100663296L;
+    /** Largest declared size of media that is decrypted whole into memory: 2 MiB. */
+    private static final long MAX_IN_MEMORY_MEDIA_BYTES = 2097152L;
+    /** Largest declared size of an object read as text, before any gunzip: 32 MiB. */
+    private static final long MAX_TEXT_OBJECT_BYTES = 33554432L;
+
+    /**
+     * Failure text for a declared size outside its limits. The code always comes first, so that
+     * the text can still be recognised by it. Example: "LIBRARY_OBJECT_TOO_LARGE: browse.json
+     * declares 40000000 bytes, allowed 0 to 33554432".
+     */
+    private static String sizeOutOfRangeText(String code, String id, long declared, long min, long max) {
+        return code + ": " + id + " declares " + declared + " bytes, allowed " + min + " to " + max;
+    }
+
+    /**
+     * Failure text for an object whose copy does not have its declared size; the code comes first
+     * here too. Example: "LIBRARY_MEDIA_SIZE_MISMATCH: reader.css declares 1000 bytes, copied 900".
+     */
+    private static String sizeMismatchText(String code, String id, long declared, long copied) {
+        return code + ": " + id + " declares " + declared + " bytes, copied " + copied;
+    }
 
     public MedicalLibrary(Context context, String purchaseClaimId) {
         this.context = context;
@@ -297,8 +321,9 @@
             // Declared sizes must lie from 0 to 96 MiB (100663296 bytes). This is checked after
             // range parsing, so an out-of-range request is answered with 416 before the size is
             // checked.
-            if (0L > lengthBytes || lengthBytes >= 100663297L) {
-                throw new IllegalArgumentException("LIBRARY_MEDIA_SIZE_INVALID");
+            if (0L > lengthBytes || lengthBytes > MAX_MEDIA_BYTES) {
+                throw new IllegalArgumentException(
+                        sizeOutOfRangeText("LIBRARY_MEDIA_SIZE_INVALID", id, lengthBytes, 0L, MAX_MEDIA_BYTES));
             }
             long offset = byteRange != null ? byteRange.start : 0L;
             // The 96 MiB cap keeps this int cast in range; the range 100–199 gives a length of
@@ -308,8 +333,9 @@
             if (StringSearch.endsWith(id, ".mp4", false)) {
                 // Videos must be at least one byte, because the whole object is copied into a
                 // buffer of exactly that size.
-                if (1L > lengthBytes || lengthBytes >= 100663297L) {
-                    throw new IllegalArgumentException("LIBRARY_VIDEO_SIZE_INVALID");
+                if (1L > lengthBytes || lengthBytes > MAX_MEDIA_BYTES) {
+                    throw new IllegalArgumentException(
+                            sizeOutOfRangeText("LIBRARY_VIDEO_SIZE_INVALID", id, lengthBytes, 1L, MAX_MEDIA_BYTES));
                 }
                 // The holder is returned with its refCount already raised for this stream, and the
                 // stream reads the requested slice from it.
@@ -318,14 +344,18 @@
             } else {
                 // Other media are decrypted whole into memory, up to 2 MiB (2097152 bytes), and
                 // must then match the declared size exactly.
-                if (0L > lengthBytes || lengthBytes >= 2097153L) {
-                    throw new IllegalArgumentException("LIBRARY_MEDIA_SIZE_INVALID");
+                // The code is the same as for the 96 MiB check; the range in the text tells them
+                // apart.
+                if (0L > lengthBytes || lengthBytes > MAX_IN_MEMORY_MEDIA_BYTES) {
+                    throw new IllegalArgumentException(
+                            sizeOutOfRangeText("LIBRARY_MEDIA_SIZE_INVALID", id, lengthBytes, 0L, MAX_IN_MEMORY_MEDIA_BYTES));
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream((int) lengthBytes);
                 openPackage.copyObjectTo(id, out);
                 byte[] copiedObject = out.toByteArray();
                 if (copiedObject.length != lengthBytes) {
-                    throw new IllegalStateException("LIBRARY_MEDIA_SIZE_MISMATCH");
+                    throw new IllegalStateException(
+                            sizeMismatchText("LIBRARY_MEDIA_SIZE_MISMATCH", id, lengthBytes, copiedObject.length));
                 }
                 // The stream exposes only the requested slice of the copied object.
                 mediaStream = new ByteArrayInputStream(copiedObject, (int) offset, length);
@@ -380,13 +410,14 @@
                 }
             }
             if (entry == null) {
-                throw new IllegalStateException("LIBRARY_OBJECT_MISSING");
+                throw new IllegalStateException("LIBRARY_OBJECT_MISSING: " + objectPath);
             }
             long size = entry.size;
             // Declared sizes above 32 MiB (33554432 bytes) are refused before any bytes are
             // copied.
-            if (0L > size || size >= 33554433L) {
-                throw new IllegalArgumentException("LIBRARY_OBJECT_TOO_LARGE");
+            if (0L > size || size > MAX_TEXT_OBJECT_BYTES) {
+                throw new IllegalArgumentException(
+                        sizeOutOfRangeText("LIBRARY_OBJECT_TOO_LARGE", objectPath, size, 0L, MAX_TEXT_OBJECT_BYTES));
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream((int) size);
             openPackage.copyObjectTo(objectPath, out);
@@ -448,7 +479,8 @@
             // The copy must leave writer.j equal to mediaSize; otherwise, as on any copy failure,
             // the new buffer is closed and the error rethrown.
             if (writer.j != mediaSize) {
-                throw new IllegalStateException("LIBRARY_VIDEO_SIZE_MISMATCH");
+                throw new IllegalStateException(
+                        sizeMismatchText("LIBRARY_VIDEO_SIZE_MISMATCH", id, mediaSize, writer.j));
             }
         } catch (Exception e) {
             file.close();
